Today this base fragment always wraps its host context and injects itself on attach, whatever activity hosts it. A subclass therefore cannot be shown in an activity that has no Hilt component, even if it could manage without its injected fields.

Let a subclass declare injection optional. In a host without a Hilt component, such a fragment should attach normally and use the plain context, inflater and view-model factory. It should be able to tell whether it was injected, and asking it for its component there should fail with a clear message. Subclasses that declare nothing must behave as they do now.

Both attach callbacks in this class end the same way: they call initializeContext and then inject, with no question asked about the host. In onAttach(Activity) the only condition before that pair is the check on z, which throws IllegalStateException for a mismatched wrapper. In onAttach(Context) the pair follows super.onAttach directly. So every host is treated as one that can supply a Hilt component.

That assumption is fine for an activity that takes part in Hilt, but it rules out every other one. The inject step asks generatedComponent for the component, and that goes straight to getComponentManager().generatedComponent(). For a host that is no GeneratedComponentManager, the manager most likely refuses with an exception, so the fragment never finishes attaching. The subclass gets no chance to say that it can live without its injected fields.

What I want is an opt-in that the subclass controls. The base asks isInjectionOptional, which returns false unless overridden. A constructor argument or a setter would be the other route, but the framework recreates fragments through their no-argument constructor, so a value set from outside is lost on recreation. An overridable method is part of the class and survives that.

Being optional is only half of the decision; the other half is the host. I use getHost() instanceof GeneratedComponentManager, because that interface is what the class itself implements and what a Hilt activity exposes. Looking at the Context passed to onAttach would be less direct, since it may be wrapped and I would have to unwrap it first.

The two halves meet in one private method, isInjectionSkipped. It returns false at once when injected is already true or when injection is not optional, and only then looks at the host. Because of that order, a subclass that declares nothing never reaches getHost, and every path continues into the lines that run today.

Testing injected first matters after detach. A fragment that was injected in a Hilt activity and has since lost its host has a null getHost, and null is not an instance of anything. Without that first test, getContext would suddenly treat it as skipped and bypass the wrapper that is kept from the earlier attach. With it, an injected fragment keeps following the existing rules for a missing base context.

I compute the answer when needed instead of storing it during attach. The superclass attach runs before our own code in onAttach and may well call getContext, at which point a stored decision would not exist yet. Computing also handles a fragment that first sits in a plain activity and is later attached to a Hilt one: injected is still false, the new host qualifies, and injection goes ahead. The price is that an override of isInjectionOptional must give a constant answer and must not call getContext, since getContext asks it in turn and would recurse. The comment on the method has to say so.

Skipping injection alone would leave the fragment half converted. The class comment says that the inflater and view-model factory are routed through the wrapper and the Hilt fragment factory, and getContext makes sure the wrapper exists before returning it. In a plain host, each of these probably ends up asking for a component later, just further from the cause. So getContext returns super.getContext(), getDefaultViewModelProviderFactory returns the superclass factory, and onGetLayoutInflater returns the superclass inflater without the cloneInContext step.

Take an optional subclass attached to a plain activity P. Under the present lines, onAttach(Activity) with no wrapper yet leaves z true, then calls initializeContext and inject, and the request for a component probably throws. Under the new lines injected is false, isInjectionOptional is true and P is not a GeneratedComponentManager, so isInjectionSkipped is true and both callbacks return before wrapping. Afterwards getContext gives the superclass context, which is normally P, and wasInjected gives false.

Now take the same subclass in an activity H that does implement GeneratedComponentManager. Here isInjectionSkipped is false because of the instanceof test, so initializeContext and inject run exactly as they do today, and the inflater is still cloned into a context wrapper. A subclass without the override in P also gets false from isInjectionSkipped, and so still meets whatever failure it meets now.

The subclass needs to know which case it is in, so wasInjected exposes the injected field read-only. It is final, because an override that disagreed with the field would only mislead. The comment on inject says the field becomes true only when flowCounterA + 15 is odd, with 0 giving 15 as the example. The counter is probably always even at that point, but this still has to be checked, since wasInjected would otherwise report false after a real injection. The skip decision is safer here, as a qualifying host already makes it false.

In generatedComponent I throw an IllegalStateException when injection is skipped. Returning null would push the failure into whoever casts the result, and the manager's own complaint would probably not mention that the fragment chose to be optional. The message names the concrete class and points at the host. It applies equally to an optional fragment that was never attached, whose host is null, so the wording speaks of not being attached to a host with a Hilt component.

A few things stay put on purpose. The mismatch check in onAttach(Activity) comes before the new return, so a fragment with a wrapper from another activity is still rejected with the same exception. The branch of onAttach(Context) that ends in throw null never completes normally, so I leave it alone. One limit remains: a host that implements GeneratedComponentManager but has itself skipped injection counts as qualifying, because the interface alone cannot tell the two apart.

Tests should pin down four cases. A default subclass in a Hilt host is wrapped and injected as before. An optional one in a plain host attaches, returns the unwrapped context, inflater and factory, reports false from wasInjected and throws from generatedComponent. An optional one in a Hilt host behaves like the default. And an optional one moved from a plain host to a Hilt host is injected on the second attach.

@@ -2,7 +2,9 @@
  * Abstract base fragment that wires Hilt injection into a binding fragment. A lazily built
  * FragmentComponentManager supplies the component, and attaching wraps the host context once and
  * then injects this fragment. The layout inflater and view-model factory are routed through that
- * wrapper and the Hilt fragment factory. Attaching with an Activity first checks that an existing
+ * wrapper and the Hilt fragment factory. A subclass may declare injection optional; in a host
+ * without a Hilt component it then keeps the plain context, inflater and view-model factory and is
+ * not injected. Attaching with an Activity first checks that an existing
  * wrapper belongs to that activity, and otherwise throws IllegalStateException with a decoded
  * message. Static counters flowCounterA and flowCounterB are advanced modulo 128 in most methods,
  * and their parity selects branches.
@@ -82,6 +84,44 @@
     private boolean keepContextWhenDetached = false;
 
     /**
+     * Tells whether this fragment can also live in a host that has no Hilt component. The default
+     * is false, so attaching always wraps the host context and injects. When a subclass returns
+     * true, attaching to such a host leaves the fragment without injection, and the subclass has
+     * to check wasInjected before it touches an injected field. In a host with a Hilt component
+     * the answer makes no difference.
+     *
+     * The question is asked again by every method that depends on it, getContext included. An
+     * override must therefore give the same answer for the whole life of the instance, and must
+     * not call getContext itself.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment has been handed to a Hilt component. A subclass that declares
+     * injection optional can ask this once super.onAttach has returned; false then means that the
+     * injected fields are unset and that the host offered no component.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * True while this fragment has to do without Hilt: it was never injected, its subclass allows
+     * that, and the current host is not a component manager. The result is computed on each call
+     * and not stored, so a fragment that moves from a plain host to a Hilt host is injected on the
+     * later attach.
+     */
+    private boolean isInjectionSkipped() {
+        // An injected fragment stays on the Hilt paths even after detach, when getHost is null.
+        if (this.injected || !isInjectionOptional()) {
+            return false;
+        }
+        return !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
      * Gets the component through generatedComponent, casts it to AudioStreamListener and hands it
      * this fragment as a DebitCardDashboardFragment. injected is set from the parity of
      * flowCounterA + 15, so it becomes true only when that sum is odd; for example, flowCounterA 0
@@ -135,9 +175,14 @@
         int i2 = flowCounterA + 113;
         flowCounterB = i2 % 128;
         int i3 = i2 % 2;
-        // Returns null only when the base context is gone and keepContextWhenDetached is false.
-        // Otherwise it makes sure the wrapper exists and returns it; after detach, that is the
-        // wrapper built during an earlier attach.
+        // Without injection there is no wrapper to offer, so the caller gets the host context as
+        // it is, or null when there is no host.
+        if (isInjectionSkipped()) {
+            return super.getContext();
+        }
+        // From here on, null is returned only when the base context is gone and
+        // keepContextWhenDetached is false. Otherwise the wrapper is created if needed and
+        // returned; after detach, that is the wrapper built during an earlier attach.
         if (super.getContext() == null) {
             int i4 = flowCounterA;
             int i5 = i4 + 121;
@@ -160,6 +205,11 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         int i = 2 % 2;
+        // The Hilt factory needs a component behind the host; without one, the superclass factory
+        // is used unchanged.
+        if (isInjectionSkipped()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         int i2 = flowCounterB + 21;
         flowCounterA = i2 % 128;
         ViewModelProvider.Factory factory;
@@ -181,6 +231,11 @@
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         int i = 2 % 2;
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Views inflated in a host without a component must see the plain host context, in line
+        // with what getContext returns there.
+        if (isInjectionSkipped()) {
+            return onGetLayoutInflater;
+        }
         // The clone is bound to a wrapper around the inflater, so views inflated through it see
         // the Hilt context wrapper instead of the plain host context.
         LayoutInflater cloneInContext = onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -233,6 +288,11 @@
         if (!z) {
             throw new IllegalStateException(java.lang.String.format(message, formatArgs));
         }
+        // An optional fragment in a host without a component is attached by now and needs neither
+        // the wrapper nor the injection.
+        if (isInjectionSkipped()) {
+            return;
+        }
         // Same order as onAttach(Context): wrap the context first, then inject.
         initializeContext();
         inject();
@@ -257,6 +317,11 @@
             throw null;
         }
         super.onAttach(context);
+        // Same decision as in onAttach(Activity): without a component in the host, an optional
+        // fragment stays unwrapped and is not injected.
+        if (isInjectionSkipped()) {
+            return;
+        }
         initializeContext();
         inject();
     }
@@ -267,6 +332,12 @@
         int i2 = flowCounterA + 55;
         flowCounterB = i2 % 128;
         int i3 = i2 % 2;
+        // A fragment that goes without injection has no component to give. Failing here names the
+        // fragment and the reason, before a component manager is created for nothing.
+        if (isInjectionSkipped()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has optional injection and is not attached to a host with a Hilt component.");
+        }
         // Delegates to the lazily built component manager, so the first call also creates the
         // manager.
         Object generatedComponent = getComponentManager().generatedComponent();
